Failures while talking to the access-control server are hard to diagnose. When the server answers with an HTTP error, the exception gives the status and URL but nothing of what the server said. When the event endpoint answers valid JSON that is not an object, such as a number, an array or null, the monitor fails with a cast or null-pointer error. Both cases should report a clear, checked error.

Both `connect` and `update` read every answer through `readBody`, which just opens `getInputStream`. With `HttpURLConnection`, a status of 400 or above makes that call throw an `IOException`. Its message names the code and the URL, but the body the server sent with the error is thrown away unread. That body is usually the only hint of what went wrong, such as a server error page or a rejected path. `update` then parses the text and casts the result straight to `JSONObject`. `JSONParser` accepts any JSON value, so a body of `123` gives a `Long` and the cast throws `ClassCastException`. A body of `null` parses to null, which the cast lets through, and `event.entrySet()` then throws `NullPointerException`. Neither is declared, so the monitor, which only prepares for `IOException` and `ParseException`, probably never catches them as connection trouble.

For the JSON shape, I check `instanceof JSONObject` before casting and throw `ParseException` otherwise. I use the three-argument constructor with position 0, `ERROR_UNEXPECTED_TOKEN` and the parsed value. This fits the contract already written on `connect`: an answer that is not the expected JSON throws `ParseException`. Callers need no new catch. I considered throwing `IOException` with free text instead. But a wrong shape is a content problem, not a transport one, and `ParseException` is the type the doc comment promises. For a body of `[1,2]` the error today is a `ClassCastException`. After the change it is a `ParseException` with the message "Unexpected token [1,2] at position 0." For `null` it becomes "Unexpected token null at position 0." instead of a null-pointer error.

For HTTP errors, `readBody` first asks `getResponseCode`. If the code is 400 or higher, it reads `getErrorStream`, which may be null, as UTF-8 and trims it. It cuts the text to 200 characters plus an ellipsis, so a whole HTML page does not flood the message. It then throws an `IOException` of the form "Server answered HTTP 500 for <url>: <body excerpt>". The type stays `IOException`, the type `getInputStream` declares today (for a 404 it throws the subclass `FileNotFoundException`), so callers that catch `IOException` still catch it. The error stream is closed with try-with-resources, as the normal path does, so the connection can still be reused. A code of -1, meaning no valid HTTP status, falls through to the existing `getInputStream` path unchanged.

Redirects and 2xx/3xx answers take the old path untouched. A refused sign-in still answers the login page with a success status, so it still ends in `ParseException` from the parser, as the `connect` comment says. The comment on `update` gains a sentence about the non-object case so that it stays true.

A test with a stub HTTP server should pin down four cases. A 500 answer with body "boom" gives an `IOException` whose message contains "HTTP 500" and "boom". A 404 with no body gives the message without a colon suffix. A `/events/last` answer of `42` or `null` gives `ParseException` rather than a runtime exception. A normal object answer still maps every key to its text value.

@@ -60,14 +60,19 @@
     }
 
     /**
-     * Returns the newest event as text values under the keys of the JSON object.
+     * Returns the newest event as text values under the keys of the JSON object. An answer that
+     * is valid JSON but not an object (a number, an array or null) throws ParseException too.
      */
     public Map<String, String> update(String serverURL) throws IOException, ParseException {
         HttpURLConnection connection = open(serverURL + LAST_EVENT_PATH);
         if (sessionCookie != null) {
             connection.setRequestProperty("Cookie", sessionCookie);
         }
-        JSONObject event = (JSONObject) new JSONParser().parse(readBody(connection));
+        Object parsed = new JSONParser().parse(readBody(connection));
+        if (!(parsed instanceof JSONObject)) {
+            throw new ParseException(0, ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+        }
+        JSONObject event = (JSONObject) parsed;
 
         Map<String, String> result = new HashMap<String, String>();
         for (Object entry : event.entrySet()) {
@@ -85,6 +90,26 @@
     }
 
     private String readBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The error body usually tells why, so keep a short part of it in the message.
+            int maxDetail = 200;
+            StringBuilder message = new StringBuilder("Server answered HTTP ").append(status)
+                    .append(" for ").append(connection.getURL());
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                    if (body.length() > maxDetail) {
+                        body = body.substring(0, maxDetail) + "...";
+                    }
+                    if (!body.isEmpty()) {
+                        message.append(": ").append(body);
+                    }
+                }
+            }
+            throw new IOException(message.toString());
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
